Every "has" method in the showtime model (address, coordinates, showtimes, dubbed and subtitled languages) repeats its own null check. The rule that an empty list or empty string still counts as present is written down only on the dubbed-languages check, which then speaks for two siblings that sit elsewhere. Each list's getter also sits apart from its presence check. I want one stated presence rule that all the checks share, with each getter next to its check. Nothing callers see may change: the same answers for null, empty and half-filled values.

Today the model answers five presence questions, and each one is its own hand-written null comparison. Theater has hasAddress, which compares address with null, and hasLatLong, which compares both latitude and longitude with null. The outer class has hasDubbedLanguages, hasShowtimes and hasSubtitledLanguages, and each compares its own list with null. The results are right, but the rule behind them, "absent means null and nothing else", is never stated once for the whole file.

That rule is documented in an odd spot. The Javadoc on hasDubbedLanguages says an empty list still counts as present and then adds that the same holds for hasShowtimes and hasSubtitledLanguages. Those two methods sit below it and carry no comment of their own. Anyone reading hasShowtimes alone sees a bare null test and has to go looking to find out whether treating an empty list as present is on purpose. The Theater checks are not covered by that comment at all. An empty address string is also "present", and nothing near hasAddress says so.

The layout of the outer class makes this worse. The getters come first in alphabetical order (dubbed languages, showtimes, subtitled languages, theater), and the three has methods come after them as a separate group. So getShowtimes and hasShowtimes, which a caller always uses as a pair, are several methods apart. That pairing is exactly how the adapter uses them. It asks hasDubbedLanguages before it joins getDubbedLanguages, and hasShowtimes before it joins getShowtimes. It asks hasAddress before appending getAddress and hasLatLong before reading the coordinates.

I want to give the rule one home. I'll add a private static isPresent(@Nullable Object) at the end of the outer class. It returns value != null and carries the one Javadoc that explains the rule: only null counts as absent, so an empty list or empty string still counts as present, and this applies to every has method in the file, Theater included. All five checks will call it. hasLatLong becomes isPresent(latitude) && isPresent(longitude). Its own comment stays, because the "both coordinates are needed" part is specific to it and is still true.

Putting the helper in the outer class and calling it from the static nested Theater is legal. A nested class can reach private static members of its enclosing class, so I don't need a second copy inside Theater. A copy there would just bring back the duplication I'm removing. The Nullable annotation is already imported, so the helper's parameter can be marked the same way as the constructor parameters.

In the outer class I'll also reorder the accessors so they follow the field declarations: theater, showtimes, dubbed languages, subtitled languages. Each list's getter will be followed directly by its has method. With the rule documented on the helper, the long comment on hasDubbedLanguages isn't needed. The three list checks then look alike and read the same way. Method order has no effect on callers or on anything stored, so this is purely a readability change.

I'm deliberately not touching the semantics. The code hints at one tempting alternative: treat an empty list as absent, so that hasShowtimes means "there is something to show". That would change what the adapter renders. An empty dubbed-languages list currently still gets its section appended, joined from nothing, and under that rule it would be skipped. That's a behaviour change, not a refactor, so it stays out.

Returning Optional or empty lists from the getters is also out. JsonDetoursService builds Showtime by passing the lists straight through, and the adapter expects plain List<String> and Double values. The same goes for normalising half-filled coordinates. A theater with a latitude but no longitude still keeps that latitude for getLatitude, as it does now.

Two examples show that the answers don't move. Take a Showtime built with an empty showtimes list and null for both language lists. Before the change, hasShowtimes returns true because the list is not null, and hasDubbedLanguages and hasSubtitledLanguages return false. After the change, isPresent gives exactly the same three answers. Now take a Theater built with address null, longitude null and latitude 51.5. Before, hasAddress is false and hasLatLong is false because longitude is null, while getLatitude still returns 51.5. After, isPresent(address) is false and isPresent(latitude) && isPresent(longitude) is true && false, so still false, and getLatitude is unchanged. An empty address string gives hasAddress true both before and after.

The file's header comment says the has methods on both classes only test for null. That stays true, but I'll reword it to say they share one null test, so it points at the single rule instead of implying five separate checks. The constructor's Javadoc says any of the three lists may be null and that theater has no has method. That remains accurate and needs no change. No public signature is renamed or removed: every getter and has method keeps its name, return type and result, so the adapter, the JSON service and Movie compile as before.

A test should lock down the rule the helper now carries. Cover null versus empty for each of the three lists. Cover null versus empty string for the address. Cover all four combinations of null and non-null latitude and longitude, and check that only the both-present case makes hasLatLong true. Also check that getLatitude still returns the stored value when longitude is missing. With those cases, any later attempt to quietly treat empty values as absent would fail loudly instead of changing what the adapter displays.

@@ -1,7 +1,7 @@
 /*
  * Pairs one theater with the showing times and the dubbed and subtitled languages offered there,
- * all kept as plain strings. Theater holds a name plus optional address and coordinates; the has
- * methods on both classes only test for null.
+ * all kept as plain strings. Theater holds a name plus optional address and coordinates; every has
+ * method on both classes goes through one shared null test.
  */
 package com.google.android.ytremote.model.topic;
 
@@ -49,14 +49,14 @@
     }
 
     public boolean hasAddress() {
-      return address != null;
+      return isPresent(address);
     }
 
     /**
      * Needs both coordinates: a theater with a latitude but a null longitude reports false.
      */
     public boolean hasLatLong() {
-      return latitude != null && longitude != null;
+      return isPresent(latitude) && isPresent(longitude);
     }
   }
  
@@ -76,35 +76,39 @@
     this.subtitledLanguages = subtitledLanguages;
   }
 
-  public List<String> getDubbedLanguages() {
-    return dubbedLanguages;
+  public Theater getTheater() {
+    return theater;
   }
 
   public List<String> getShowtimes() {
     return showtimes;
   }
 
+  public boolean hasShowtimes() {
+    return isPresent(showtimes);
+  }
+
+  public List<String> getDubbedLanguages() {
+    return dubbedLanguages;
+  }
+
+  public boolean hasDubbedLanguages() {
+    return isPresent(dubbedLanguages);
+  }
+
   public List<String> getSubtitledLanguages() {
     return subtitledLanguages;
   }
 
-  public Theater getTheater() {
-    return theater;
+  public boolean hasSubtitledLanguages() {
+    return isPresent(subtitledLanguages);
   }
 
   /**
-   * An empty list still counts as present; only null gives false, and the same holds for
-   * hasShowtimes and hasSubtitledLanguages.
+   * The one presence rule behind every has method in this file, Theater included: only null
+   * counts as absent, so an empty list or an empty string still counts as present.
    */
-  public boolean hasDubbedLanguages() {
-    return dubbedLanguages != null;
-  }
-
-  public boolean hasShowtimes() {
-    return showtimes != null;
-  }
-
-  public boolean hasSubtitledLanguages() {
-    return subtitledLanguages != null;
+  private static boolean isPresent(@Nullable Object value) {
+    return value != null;
   }
 }
